The expiry countdown shown above a monster is unreliable. It loses one second at most per update, however much time has passed. Each time it ticks it also throws away the part of a second that is left over. On a device that updates slowly, or after the game stalls or is paused, the timer falls behind real time, and the expiry notice goes out late. The clock is also hard to read, because minutes and seconds are not zero-padded ("1:2:5"). The countdown should follow wall-clock time, and the expiry notice should still be sent exactly once. The time should show as h:mm:ss.

Today `update()` checks whether at least 1000 ms have passed since `lastTick`. If so, it decrements `lifetime` by exactly one and then sets `lastTick` to the current time. This causes two separate inaccuracies. If several seconds pass between calls, only one second is taken off. This happens after a long frame, a paused midlet or a slow device. Even with regular calls, the part beyond the full second is thrown away. With updates every 1200 ms, for example, each tick still counts as one second, so the countdown runs about a sixth slower than real time.

I want to measure how many whole seconds have passed since `lastTick` and subtract all of them. Then I move `lastTick` forward by exactly that many seconds instead of snapping it to now. This keeps the leftover milliseconds for the next tick, so no drift builds up. I considered the simpler fix of subtracting the elapsed seconds but still setting `lastTick` to now. That handles stalls but not the steady loss of remainders, so I reject it.

Catching up brings an edge case the old code never had. `lifetime` can now jump past zero in one step. The expiry message (type 83) is sent when the countdown reaches zero. Before, it could never be skipped, because the value always passed through 0. Now, if `elapsed` is at least the remaining `lifetime`, I set `lifetime` to 0 and send the message right there. Otherwise I subtract. Once `lifetime` is 0, the outer `lifetime > 0` check stops any further sends, so the message still goes out only once.

Two clock states need care. While `lastTick` is still 0 or unset, a naive elapsed-seconds count would be the whole epoch time, and the monster would expire on its first update. So when `lastTick <= 0`, I count a single second and set `lastTick` to now. This matches what the first call does today: it decrements once and stamps the time. Second, if the system clock goes backwards, `now - lastTick` becomes negative and the old code simply stalls until the clock catches up. I reset `lastTick` to now in that case, so ticking resumes after a normal second and no phantom seconds are counted. I read `currentTimeMillis()` once into a local, so the check and the bookkeeping use the same instant. The frame-size setup that follows in the same block is unchanged, and so is its early return.

For the display, `draw()` builds the string from hours `i`, minutes `k` and seconds `j` with plain appends. I add a small private static helper that appends a value to a `StringBuffer` with a leading zero below 10. I use it for minutes and seconds and leave hours as they are, so the result is h:mm:ss. I keep to `StringBuffer`, as the file already does, rather than string concatenation. The position, anchor and font of the `drawString` call stay the same.

Examples with the new lines. Suppose `lifetime` is 100 and an update arrives 5300 ms after `lastTick`. Today that gives 99, with `lastTick` set to now and 300 ms lost. With the change it gives 95, and `lastTick` moves forward 5000 ms, so the 300 ms still counts toward the next second. Now suppose `lifetime` is 3 and there is a 10-second stall. Today it becomes 2, and the monster expires only two more real seconds later. With the change it becomes 0 at once, and message 83 is sent one time.

For the display, take `lifetime` 3725. Then `i` is 1, `k` is (3725 − 3600) / 60 = 2, and `j` is 125 − 120 = 5. Today the label reads "1:2:5"; with the change it reads "1:02:05". A value such as 59 gives "0:00:59" instead of "0:0:59".

Tests should pin down several things. A stall of several seconds must subtract all of them. Sub-second remainders must carry over, so that, for example, five calls 1200 ms apart remove six seconds, not five. The expiry message must be sent exactly once when a stall overshoots zero. A zero `lastTick` must cost one second, not the whole lifetime. A clock that jumps backwards must neither expire the monster nor freeze the timer. For formatting, the cases are minutes and seconds below ten, exactly ten, and a whole number of hours such as 3600, which should read "1:00:00".

Nothing outside this class needs to change. `lastTick`, `lifetime` and the message contents keep their meaning and type. Other code that sets `lastTick` probably uses `System.currentTimeMillis()` as well, which still works with the new bookkeeping. The only change callers can notice is that the timer tracks real time and the label is padded.

@@ -18,16 +18,32 @@
 	public byte[] offsetsY;
 
 	public final void update() {
-		if (System.currentTimeMillis() - this.lastTick >= 1000) {
+		long now = System.currentTimeMillis();
+		if (now < this.lastTick) {
+			// clock moved backwards; restart the second counter from now
+			this.lastTick = now;
+		}
+		if (now - this.lastTick >= 1000) {
+			int elapsed;
+			if (this.lastTick <= 0) {
+				// first tick: count a single second, as before
+				elapsed = 1;
+				this.lastTick = now;
+			} else {
+				// count every whole second that passed and keep the remainder
+				elapsed = (int) ((now - this.lastTick) / 1000);
+				this.lastTick += elapsed * 1000L;
+			}
 			if (this.lifetime > 0) {
-				--this.lifetime;
-				if (this.lifetime == 0) {
+				if (elapsed >= this.lifetime) {
+					this.lifetime = 0;
 					MessageSender ma = Dispatcher.getInstance();
 					ma.beginMessage((byte) 83);
 					ma.sendMessage();
+				} else {
+					this.lifetime -= elapsed;
 				}
 			}
-			this.lastTick = System.currentTimeMillis();
 			SpriteImage img = Catalog.getImage(this.spriteId);
 			if (img.width <= 0 || this.frameWidth != 0) {
 				return;
@@ -68,7 +84,17 @@
 			i = this.lifetime / 3600;
 			int k = (this.lifetime - (i * 3600)) / 60;
 			int j = (this.lifetime - (i * 3600)) - (k * 60);
-			GameCanvas.smallFont.drawString(g, new StringBuffer(String.valueOf(i)).append(":").append(k).append(":").append(j).toString(), ((posX) + 3) * Sprite2.scale, ((this.posY * Sprite2.scale) - height) + (GameCanvas.smallFont.getHeight() / 2) + (2 * Sprite2.scale), 2);
+			StringBuffer clock = new StringBuffer(String.valueOf(i)).append(":");
+			appendTwoDigits(clock, k).append(":");
+			appendTwoDigits(clock, j);
+			GameCanvas.smallFont.drawString(g, clock.toString(), ((posX) + 3) * Sprite2.scale, ((this.posY * Sprite2.scale) - height) + (GameCanvas.smallFont.getHeight() / 2) + (2 * Sprite2.scale), 2);
 		}
 	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
 }
